The add-contact view model exposes lookupRelay and queryRelay as two public relays, and selectedContact and contactState as two more. The constructor makes each pair one shared object. So any value pushed into lookupRelay also becomes a search query for contactOptions and runs the service-backed stage for whoever subscribes. Writing contactState also overwrites the current selection. The four names should behave as four independent relays. Only queryRelay should drive contactOptions, and a write under one name must not show up under another. The comments that describe the sharing need to be corrected too.

The constructor builds selectedContact as rc.b_2.i0(Optional.empty()). It then assigns this.queryRelay = lookupRelay and this.contactState = selectedContact. A comment above those lines says the pairs are the same object, so values pushed under either name are seen under both. Both pairs are declared as separate public fields of matching types: i_2 for the two query-like relays and rc.b_2 for the two Optional-holding ones. A caller that sees two fields will reasonably treat them as two channels. The sharing is the defect, not the declarations.

The first consequence shows up in contactOptions. It is built from new m_2(queryRelay, new e_2(this, 1), 1), passed into a c_2 stage with new g_2(contactService, 0), and finished with V(new e_2(this, 0)). Because queryRelay is lookupRelay, every lookup pushed into lookupRelay is treated as a search query. Once any caller subscribes to contactOptions, that lookup reaches the g_2 stage, which holds the ContactService, and produces an options emission meant for a search the user never typed. The second consequence is quieter. Anything that records state through contactState replaces the selection that selectedContact holds, and a reader of selectedContact cannot tell which writer it is seeing.

I want to take an example. Say the screen pushes a number into lookupRelay to resolve it, while the options list subscribes to contactOptions. Under the present lines, that number flows through m_2 and into the service-backed stage, and the options list shows results for the number. Under the new lines, lookupRelay is its own i_2, so contactOptions does not emit for it. Only a value pushed into queryRelay reaches m_2. In a second example, contactState is set to an Optional holding some contact. Today selectedContact reads that same Optional immediately. With the fix, selectedContact keeps Optional.empty() until something writes to selectedContact itself.

The fix is to give queryRelay its own new i_2() and contactState its own rc.b_2.i0(Optional.empty()). I move all three Optional-holding and query relays to field initialisers, next to lookupRelay, contactRelay and contactsRelay, which are already initialised there. Then the constructor assigns none of them. Field initialisers run before the constructor body, so queryRelay is set by the time m_2 is constructed with it. The construction order the pipelines depend on does not change. The initial values also match what callers see today: contactState starts at Optional.empty(), the same value it has now through selectedContact, and queryRelay is the same kind of relay that lookupRelay is.

I also considered leaving the aliasing and changing contactOptions to read from a fresh relay under a new name. That would add a third query channel while queryRelay kept its misleading shared identity, and it would not fix contactState at all. Another option is to drop one name of each pair. But other code may subscribe to or push into any of these public fields, and the names have to stay. Separating the instances keeps every name and type and changes only what the sharing made wrong.

This is a change callers will notice, and I have to state it plainly. Code that pushes search text into lookupRelay and expects contactOptions to react will stop getting options. It has to push into queryRelay, which is the name contactOptions is documented to read. Code that writes contactState expecting selectedContact to follow will no longer see that. The e_2 instances receive the view model itself, so they probably read one of these fields through it. I still have to check which of selectedContact or contactState they read, because after the separation the two can hold different values.

Everything else in the constructor stays as it is. The contactsRelay stream still feeds the o_2 step and becomes contactResult. The one subscription still goes into disposables with the u1_2 built from the Logger. g() still releases it, and its comment remains accurate. contactFlow from contactRelay is untouched.

Three comments need mending. The header says nothing about the pairs, but it should now state that they are separate and that only queryRelay feeds contactOptions, since that is what a reader of the header most needs. The constructor comment claiming shared identity goes away with the assignments it described. The comment on contactOptions gains the note that its work starts only for values pushed into queryRelay. I add a short comment on the field declarations so nobody reintroduces the aliasing as a shortcut.

A test should pin down four things. Pushing a value into lookupRelay while subscribed to contactOptions produces no emission, and pushing the same value into queryRelay does produce one. Writing to contactState leaves selectedContact at Optional.empty(), and writing to selectedContact leaves contactState unchanged. queryRelay and lookupRelay are distinct instances, as are contactState and selectedContact, so a later refactor cannot quietly merge them again.

@@ -5,6 +5,8 @@
  * queryRelay values go through e_2 and m_2, then a k8.c_2 stage with a service-backed g_2, then
  * another e_2 to form contactOptions. The constructor makes one subscription, feeding
  * contactResult to a u1_2 built with the Logger, and holds it in disposables.
+ * lookupRelay and queryRelay are separate relays, as are selectedContact and contactState; only
+ * queryRelay feeds contactOptions, and a value pushed under one name is never seen under another.
  */
 package com.telvafen.sipphone.contacts;
 
@@ -48,26 +50,24 @@
     public final rc.b_2 contactRelay = rc.b_2.i0(Boolean.FALSE);
     public final h_2 contactFlow = contactRelay.r();
     public final f_2 contactsRelay = new f_2();
-    public final rc.b_2 selectedContact;
-    public final i_2 queryRelay;
-    public final rc.b_2 contactState;
+    // Each relay below is its own instance; do not point one name at another relay, or values
+    // pushed under one name leak into the streams built on the other.
+    public final rc.b_2 selectedContact = rc.b_2.i0(Optional.empty());
+    // Only queryRelay feeds contactOptions; values pushed into lookupRelay do not reach it.
+    public final i_2 queryRelay = new i_2();
+    public final rc.b_2 contactState = rc.b_2.i0(Optional.empty());
     public final r1_2 contactResult;
     public final Observable contactOptions;
 
     public AddContactFragmentVm(ContactService contactService, Logger log, Context appContext) {
         Observable observableD = contactsRelay.D();
-        this.selectedContact = rc.b_2.i0(Optional.empty());
-        // queryRelay is the same object as lookupRelay, and contactState the same as
-        // selectedContact, so values pushed under either name are seen under both.
-        this.queryRelay = lookupRelay;
-        this.contactState = selectedContact;
 
         k_2 contactQueryFlow = observableD
                 .p(new o_2(17, this, appContext, contactService));
         o1_2 contactSource = new o1_2(contactQueryFlow);
         this.contactResult = new r1_2(contactSource);
         // contactOptions is never subscribed here; it only does work once a caller subscribes to
-        // it.
+        // it, and then only for values pushed into queryRelay, not lookupRelay.
         this.contactOptions = new c_2(
                 new m_2(queryRelay,
                         new e_2(this, 1),
